Load events that leave out the ad slot flag always reach the listener with a null flag, so their statistics cannot be tied to a slot, even when the listener or the screen using it serves one known slot. A listener should be able to say which slot applies when a caller omits the flag. It should also be possible to bind an existing listener to one slot without writing another implementation. A flag the caller does pass, null included, must arrive as passed, and listeners that state no slot must keep receiving null.

The three load helpers in Defaults take a bitmask that says which trailing arguments the caller left out. For the ad slot flag, each of them does the same thing when its bit is set: it assigns null and forwards the call to __this. That is harmless as a language mechanism, but it decides something about statistics, namely that an omitted slot is an unknown slot, and nobody downstream can tell the helper otherwise.

The cost shows in how the interface is used. The feed ad service starts a load with statStartLoadAd on FeedAdStats.INSTANCE, passing mask 2 and null for the flag, so the start of that load carries no slot. A pending screen likewise reports its load start, load and load results without a flag, yet gives 2 as the flag on its exposure and action calls. The load half of such a funnel probably cannot be joined to the display half by slot.

Asking every call site to pass the flag would work without touching this interface, but it throws away the convenience the mask exists for and relies on each caller remembering. Callers also often hold only a listener, not the slot it is meant for. The listener is the object both sides already share, so it is the natural place to keep the answer.

I therefore want the interface to have one question a listener can answer: given an ad id, which slot flag applies when the caller gives none. I call it defaultSlotFlag and make it a default method returning null. Existing implementations such as FeedAdStats then need no new method, and their answer is the very value the helpers hard-code today. It takes the ad id because a listener that covers several ads may map each to its own slot.

The helpers then assign __this.defaultSlotFlag(adId) where they assign null now. The bits stay where they are: 0x2 for the start event, 0x4 for the load event, 0x10 for the load result. The result helper still turns errorCode into 0 for 0x4 and errorInfo into null for 0x8, because neither has anything to do with slots.

Answering the question by hand would still force someone who only wants an existing listener tied to a slot to write a full implementation. So I add a small wrapper, ForSlot, which holds a target listener and an int flag, answers defaultSlotFlag with that flag, and passes all five events on to the target. It sits beside Defaults because the two only make sense together.

There is a tempting shortcut: let the wrapper replace any null flag it sees in the three load methods, and leave the helpers alone. I reject that because it blurs two different statements. A caller that omits the flag says nothing about the slot, whereas a caller that passes null says the slot is unknown. Only the helper, which has the mask, can tell them apart, so the substitution belongs there and the wrapper forwards whatever flag it receives.

Take the existing feed call first. With mask 2, the test mask & 0x2 is non-zero, so at present flag becomes null and the listener gets the page type and null. Under the new lines the helper asks FeedAdStats, which inherits the null answer as long as it declares no method of that name, and the listener again gets the page type and null. Nothing moves for that caller.

Now take a listener wrapped with slot 3 and a load result helper call for ad id 6, apiId 2 and mask 0x1C. All three optional bits are set. With null hard-coded, the target would receive 6, 2, 0, null, null. With the question in place it receives 6, 2, 0, null, 3. If the mask is 0xC instead and the caller passes null for the flag, bit 0x10 is clear, the question is never asked, and the target still sees null.

Actions and exposures need no such rule. Both methods take flag as a primitive int, so a caller always supplies one, and the wrapper hands it over untouched. Overriding it with the bound slot would change data a caller stated on purpose, which would be wrong even if the two values usually agree.

Wrappers can be stacked, and a target may have its own answer. In both cases the outermost listener wins, since the helper asks only __this and the value it gets then travels inward as an ordinary argument. That seems the right precedence to me: whoever wraps last is closest to the call and knows most about the slot. The target's own answer is simply not consulted.

The comments need care, because a few become false. The text on Defaults says a set bit swaps in null, or 0 for an int, and the example in the result helper says mask 0x18 makes flag null. Both have to describe the listener's answer instead. I also want the flag parameter of the three load methods to say that null means an unknown slot, since implementers have to handle it and the present wording does not mention it.

Two compatibility points remain to be checked. A default method in an interface needs a Java 8 language level, which the build probably has but which I should confirm. No implementation should already declare a defaultSlotFlag with a clashing signature; the name is specific enough that this is unlikely. The signatures of the existing methods and helpers stay as they are, so current calls keep compiling.

Tests should use a recording listener. For each load helper, a plain listener with the flag bit set must record null, a wrapped one must record the bound slot, and with the bit clear both an explicit number and an explicit null must come through as given. One case with mask 0x4 on the result helper should show errorCode going to 0 while the flag stays the caller's, which guards against mixing up the bit positions. A last case should send an action and an exposure through the wrapper with a flag that differs from the bound slot and expect the caller's value.

@@ -3,7 +3,8 @@
  * exposures are reported, each tagged with an ad id and an ad slot flag. The nested Defaults
  * helpers let a caller pass a bitmask in place of some trailing arguments. Each set bit replaces
  * the matching parameter with its default, and the call is then forwarded to the listener passed
- * as the first argument.
+ * as the first argument. An omitted ad slot flag is asked of that listener, and the nested ForSlot
+ * wrapper ties an existing listener to one ad slot.
  */
 package com.baidu;
 
@@ -17,7 +18,7 @@
     /**
      * 广告统计-开始加载广告
      * @param adId 广告id
-     * @param flag 广告位标记
+     * @param flag 广告位标记，null表示广告位未知
      */
     void statStartLoadAd(int adId, Integer flag);
 
@@ -25,7 +26,7 @@
      * 广告统计-加载广告
      * @param adId 广告id
      * @param errorCode 错误码
-     * @param flag 广告位标记
+     * @param flag 广告位标记，null表示广告位未知
      */
     void statLoadAd(int adId, Integer errorCode, Integer flag);
 
@@ -35,9 +36,18 @@
      * @param apiId 接口id
      * @param errorCode 错误码
      * @param errorInfo 错误详情
-     * @param flag 广告位标记
+     * @param flag 广告位标记，null表示广告位未知
      */
     void statLoadAdResult(int adId, Integer apiId, int errorCode, String errorInfo, Integer flag);
+
+    /**
+     * 加载类统计省略广告位标记时使用的缺省值，由{@link Defaults}查询
+     * @param adId 广告id
+     * @return 广告位标记，null表示广告位未知
+     */
+    default Integer defaultSlotFlag(int adId) {
+        return null;
+    }
 
     /**
      * 广告统计-广告行为
@@ -57,8 +67,9 @@
 
     /**
      * Bit 1<<i of mask stands for the i-th parameter after __this, counting from zero. A set bit
-     * swaps in null, or 0 for an int. The last argument must be null, or the helper throws
-     * UnsupportedOperationException.
+     * swaps in null, or 0 for an int. The flag is the exception: its set bit swaps in whatever
+     * defaultSlotFlag of __this answers for the ad id, which is null unless the listener overrides
+     * it. The last argument must be null, or the helper throws UnsupportedOperationException.
      */
     final class Defaults {
         public static void statStartLoadAd(AdStatListener __this,
@@ -78,7 +89,7 @@
             // flag is the second parameter, so bit 0x2 selects it. adId has no default, so bit 0x1
             // changes nothing.
             if ((mask & 0x2) != 0) {
-                flag = null;
+                flag = __this.defaultSlotFlag(adId);
             }
             __this.statStartLoadAd(adId, flag);
             AppMethodBeat.o(965);
@@ -99,7 +110,7 @@
             // flag is third here, after adId and errorCode, hence 0x4; errorCode always keeps the
             // caller's value.
             if ((mask & 0x4) != 0) {
-                flag = null;
+                flag = __this.defaultSlotFlag(adId);
             }
             __this.statLoadAd(adId, errorCode, flag);
             AppMethodBeat.o(974);
@@ -119,8 +130,9 @@
                 AppMethodBeat.o(981);
                 throw e;
             }
-            // Example: mask 0x18 sets bits 0x8 and 0x10, so errorInfo and flag become null while
-            // errorCode keeps the caller's value; mask 0x4 alone forwards errorCode as 0.
+            // Example: mask 0x18 sets bits 0x8 and 0x10, so errorInfo becomes null and flag becomes
+            // the listener's default slot flag, while errorCode keeps the caller's value; mask 0x4
+            // alone forwards errorCode as 0.
             if ((mask & 0x4) != 0) {
                 errorCode = 0;
             }
@@ -128,11 +140,65 @@
                 errorInfo = null;
             }
             if ((mask & 0x10) != 0) {
-                flag = null;
+                flag = __this.defaultSlotFlag(adId);
             }
             __this.statLoadAdResult(adId, apiId, errorCode, errorInfo, flag);
             AppMethodBeat.o(981);
         }
     }
 
+    /**
+     * Reports to another listener on behalf of one ad slot. The slot only stands in for a flag that
+     * the caller omits through Defaults. A flag that is passed, null included, reaches the target as
+     * it is. Actions and exposures always carry a flag, so they are forwarded unchanged.
+     */
+    final class ForSlot implements AdStatListener {
+        private final AdStatListener target;
+        private final int slotFlag;
+
+        /**
+         * @param target 实际上报的监听器
+         * @param slotFlag 绑定的广告位标记
+         */
+        public ForSlot(AdStatListener target, int slotFlag) {
+            this.target = target;
+            this.slotFlag = slotFlag;
+        }
+
+        // The target's own default is not consulted: the outermost listener decides the slot.
+        @Override
+        public Integer defaultSlotFlag(int adId) {
+            return slotFlag;
+        }
+
+        @Override
+        public void statStartLoadAd(int adId, Integer flag) {
+            target.statStartLoadAd(adId, flag);
+        }
+
+        @Override
+        public void statLoadAd(int adId, Integer errorCode, Integer flag) {
+            target.statLoadAd(adId, errorCode, flag);
+        }
+
+        @Override
+        public void statLoadAdResult(int adId,
+                                     Integer apiId,
+                                     int errorCode,
+                                     String errorInfo,
+                                     Integer flag) {
+            target.statLoadAdResult(adId, apiId, errorCode, errorInfo, flag);
+        }
+
+        @Override
+        public void statAdAction(String adAction, Integer adId, int flag) {
+            target.statAdAction(adAction, adId, flag);
+        }
+
+        @Override
+        public void statAdExposure(String adAction, Integer adId, int flag) {
+            target.statAdExposure(adAction, adId, flag);
+        }
+    }
+
 }
